When an audio or voice message scrolls out of a long conversation and back, or its source string changes, its player starts again from the beginning. Someone halfway through a long voice note loses their place and has to find it by hand.

The message should come back at the point where it was left, with the time label and waveform showing that point, and play should continue from there. A message heard to the end, or nearly so, should still start from the beginning next time. Positions need not survive an app restart, and memory use must stay bounded.

The inline player creates its position state as a LongHolder holding 0L each time it gets a new player. The only thing tying that state to a message is the composition: the state is remembered against the player instance. So once a new player is built, for whatever reason, the position is gone. The present comment says so outright: playback position starts at 0 for each new player.

There are two ways to get a new player. One is a changed source string, which the comment after the player block describes as resetting every remembered state together. The other is the message leaving the composition and returning, because remembered values do not outlive the composition they belong to. If the conversation is a lazy list, which is probable, ordinary scrolling triggers the second case, and that is where a listener feels it most.

The place therefore has to be kept outside the composition. The natural key is the media id, not the source string. The id is already what the neighbouring code uses to identify the media, for example in the `composer2.changed(str4)` check after the playback-state effect. If the same media arrives with a different source string, the listener still expects to carry on from the same point, and a key on the source would lose exactly that case.

Saveable state is the obvious alternative, but it would require a saver for LongHolder, and whether it survives scrolling depends on how the surrounding list treats its items. Keeping every player alive instead would hold decoders and buffers for messages nobody is looking at. A small static map of id to milliseconds is cheaper and needs nothing from outside this class. The price is that positions vanish with the process, which the request accepts.

The map must not grow with the conversation. I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 100. Both reading and storing count as use, so the messages someone is really moving between stay in. The two methods that touch the map are synchronized; composition normally runs on the main thread, but the lock costs next to nothing and removes a hidden assumption.

Restoring has two halves that must agree. The player has to be told to seek, and the position state has to begin at the same value, otherwise the label and waveform would show one thing and playback would do another. Both read the same stored value in the same pass, with no store between them. The seek goes after `setMediaItem`, because setting a media item moves the player back to its default position and would wipe out an earlier seek. Seeking before preparation is allowed in Media3, and the player then reports the requested position.

Saving happens in the body of the composable, just after the playback-state effect. The body already reads the position for the time label, so every change to it runs the body again and the newest value is recorded. Strictly this is a write during composition, but repeating it with the same values leaves the same result, so an extra or abandoned pass does no harm. Saving only on disposal would look tidier, yet it would have to run before the player is released, and that ordering belongs to the effect helpers, not to this class.

Not every position is worth returning to. If the listener reached the end, resuming there would start a message and finish it at once. So a position within the last second of the duration is forgotten, and so is a position of 0. Whether the player stays at the end or goes back to 0 after finishing, both outcomes clear the entry. That also means rewinding to the start by hand is respected and no old place comes back.

Take a 60-second message paused at 25000 ms. At present, when it comes back, the state is `new LongHolder(0L)`, so the test `jCurrentValue > 0` fails and the label is only the formatted total. With the stored position, the player is sought to 25000, the state begins at 25000, and the label is the formatted 25000, then " / ", then the formatted 60000. Pressing play carries on from 25 seconds in.

Now take the same message left at 59200 ms. The cut-off is 60000 minus 1000, so 59000, and 59200 is past it; the entry is removed and the next visit starts at 0, as it does today. Exactly 59000 is also forgotten, while 58999 is kept. For a clip of one second or less the cut-off is zero or below, so any positive position is forgotten and such clips always start afresh, which seems right for something so short.

An unknown duration needs a decision. With a duration of 0 there is no end to compare with, so I keep any positive position; the rule is applied properly once the player reports a length. A related wrinkle is a duration in seconds that was rounded down. Suppose the media says 12 seconds, the file is really 12800 ms and the listener stopped at 11500. On return the first pass measures against 12000 and drops the entry, but the player and the state already hold 11500, and when the real length arrives the entry is stored again because 11500 is below 11800.

If the same media id is on screen twice, the two players share one entry and the last to compose wins. I think that is acceptable, since it is the same recording. What I do want to check is that the player bindings and the source effect do not seek to 0 or prepare with a position reset when they first attach; probably they do neither, but a reset there would undo the restore.

Three comments stop being true and need attention: the one claiming that a new source resets all state together, the one saying that the position starts at 0, and the one saying that only the total is shown before playback starts. The last is the easiest to miss, because a resumed message shows both times while still paused. The class comment should also mention the stored positions, since they are now the only state that outlives a composition.

For tests, the storing and reading methods are package-private and free of Compose, so a plain unit test can cover them. It should pin that an unknown id gives 0, that 25000 of 60000 is returned, that 58999 is kept while 59000 clears an earlier entry, that 0 clears it too, and that a duration of 0 keeps a positive position. One more case should store 101 ids and find that the first is gone. A UI test that removes a half-played message and brings it back would then check that the player and the label agree.

@@ -6,6 +6,10 @@
  * states keyed on that player, attaches effects that keep these states in sync with playback, and
  * lays out a surface, a waveform, a time label, a slider and a caption row. The slots are untyped,
  * so the meaning of first through eighth and flag depends on which constructor filled them.
+ *
+ * Kind 1 also stores the last playback position of each media id in a small map that lives as long
+ * as the process. A message that leaves the composition and comes back, or gets a new source
+ * string, resumes from there instead of from the beginning.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +40,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class MediaPlayerLambda implements Function2 {
+    /**
+     * Most playback positions kept at once, so that a long conversation cannot grow the map without
+     * limit.
+     */
+    private static final int MAX_STORED_POSITIONS = 100;
+
+    /**
+     * A message left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+
+    /**
+     * Last playback position in milliseconds by media id. Access order makes the least recently
+     * used entry the one that is dropped. Guarded by the class lock.
+     */
+    private static final Map<String, Long> LAST_POSITIONS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_STORED_POSITIONS;
+        }
+    };
+
     /**
      * Generic slots whose type and role differ per kind; each branch of invoke casts them back to
      * the types its constructor stored.
@@ -111,6 +139,40 @@
         this.seventh = l;
         this.eighth = valueCallback;
         this.flag = z;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the media should resume, or 0 when none is
+     * stored and it should start from the beginning.
+     */
+    static synchronized long resumePosition(String mediaId) {
+        Long positionMs = LAST_POSITIONS.get(mediaId);
+        return positionMs != null ? positionMs.longValue() : 0L;
+    }
+
+    /**
+     * Stores the current position of the media, or forgets the stored one when the position is not
+     * worth resuming from. Calling it again with the same values changes nothing, so it is safe to
+     * call on every composition pass.
+     */
+    static synchronized void storePosition(String mediaId, long positionMs, long durationMs) {
+        if (isResumable(positionMs, durationMs)) {
+            LAST_POSITIONS.put(mediaId, Long.valueOf(positionMs));
+        } else {
+            LAST_POSITIONS.remove(mediaId);
+        }
+    }
+
+    /**
+     * A position is resumable when it lies past the start and before the end margin, e.g. 25000 of
+     * 60000 ms is, while 0 and 59000 of 60000 ms are not.
+     */
+    private static boolean isResumable(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return false;
+        }
+        // With an unknown duration there is no end to compare with, so the position is kept.
+        return durationMs <= 0 || positionMs < durationMs - END_MARGIN_MS;
     }
 
     @Override
@@ -235,10 +297,17 @@
                     // be built, the location is null.
                     ItemLocation itemLocation = uri != null ? new ItemLocation(uri, null, null, list, mediaTag, emptyListHolder, -9223372036854775807L) : null;
                     playerAdapterA.setMediaItem(new MediaSourceRequest("", new DataSourceFactory(dataMaybeReplay), itemLocation, new ExtractorFactory(sampleQueue), MediaSourceDefaults.NONE, trackFactory));
+                    // The seek must follow setMediaItem, which moves the player back to the default
+                    // position of the new item.
+                    long resumeMs = resumePosition(conversationMessageMedia.id);
+                    if (resumeMs > 0) {
+                        ((ExoPlayer) value2).seekTo(resumeMs);
+                    }
                     composer2.updateValue(value2);
                 }
                 // From here on every remembered state is keyed on this player instance, so a new
-                // source string resets all of them together.
+                // source string replaces all of them together. The position is the one state that
+                // may then start from a stored value.
                 ExoPlayer exoPlayer = (ExoPlayer) value2;
                 exoPlayer.getClass();
                 // Four boolean states start at false; the third also drives the surface colour and
@@ -280,8 +349,10 @@
                 Object objRememberedValue7 = composer2.rememberedValue();
                 Object value7 = objRememberedValue7;
                 if (zChanged7 || objRememberedValue7 == base64Codec) {
-                    // Playback position in milliseconds starts at 0 for each new player.
-                    value7 = new LongHolder(0L);
+                    // Playback position in milliseconds starts where the new player was told to
+                    // seek, or at 0 when nothing is stored for this media, so the label and the
+                    // waveform agree with the player before playback starts.
+                    value7 = new LongHolder(resumePosition(conversationMessageMedia.id));
                     composer2.updateValue(value7);
                 }
                 LongHolder mutableLongState = (LongHolder) value7;
@@ -364,6 +435,9 @@
                     value13 = endCommand2;
                 }
                 EffectUtils.PlaybackStateEffect(exoPlayer, bool, bool2, (Function2) value13, composer2);
+                // Each change of position or duration recomposes this body, so the stored position
+                // follows playback and seeking, and is dropped once the message is finished.
+                storePosition(conversationMessageMedia.id, mutableLongState.currentValue(), mutableLongState3.currentValue());
                 boolean zChanged14 = composer2.changed(str4);
                 Object objRememberedValue14 = composer2.rememberedValue();
                 Object value14 = objRememberedValue14;
@@ -510,8 +584,9 @@
                 } else {
                     String strFormatTime = PlayerComposables.formatTime(Clamp.clampLong(jCurrentValue, 0L, jCurrentValue2));
                     String strFormatTime2 = PlayerComposables.formatTime(jCurrentValue2);
-                    // Before playback starts only the total is shown; once the position is above 0
-                    // the label reads position " / " total.
+                    // Only the total is shown while the position is 0; once it is above 0, which
+                    // for a resumed message is so even before playback starts, the label reads
+                    // position " / " total.
                     timeText = jCurrentValue > 0 ? ComboHash.concat(strFormatTime, " / ", strFormatTime2) : strFormatTime2;
                 }
                 LocalKey typeScaleKey = TypeScaleLocal.KEY;
